The panel slide animations take their distance from the view's episodeTranslationY without checking it. If that value is NaN or infinite, the episode strip and option grid are silently animated to nonsense positions. Nothing points at the cause. A bad offset should fail at once with a message that says which direction failed, which kind was used, and what the value was. The bare null check on the fallback ValueAnimator should also say what it was checking.

For kind 0, createAnimatorSet builds three ObjectAnimators. The episode container moves from episodeTranslationY to 0, the grid moves from 0 to its negative, and the grid fades out. The default branch does the same in reverse. Both branches read this.fragment.episodeTranslationY twice and pass it straight into ObjectAnimator.ofFloat. That offset is probably measured from the layout at runtime. If it comes out as NaN, for example because a measurement divides by zero, or as infinity, the animators interpolate NaN or infinite translations. The views then end in undefined positions and nothing complains. The failure would only show up visually, well away from where the value went wrong.

The animator is the first place where the offset is used as a geometric distance, so I check it when the set is built. A plain validation step is enough. I read the value once into a local per branch, reject it with an IllegalStateException if it is NaN or infinite, and use the same local for the positive and negated end points. That way both animators in a branch get the same number. I put the check in a small private helper that takes the direction word, "hide" or "show", so each branch reports what it was doing. The message includes $kind and the offending value. A zero offset stays allowed: the slide does nothing, but the fade still makes sense. Clamping or substituting 0 would hide the upstream bug, so I prefer throwing.

Take episodeTranslationY = 200 with kind 0. Today the container goes from 200 to 0 and the grid from 0 to -200. After the fix it is exactly the same, because the local holds 200. With NaN and kind 0, today's code returns a set that animates translationY to NaN. With the fix, createAnimatorSet throws "Cannot hide option grid for kind 0: episodeTranslationY is NaN, expected a finite value". With Infinity and kind 1 the message reads "Cannot show option grid for kind 1: episodeTranslationY is Infinity, ...". Callers see one difference: invoke for kinds 0 and 1, and direct calls to createAnimatorSet, now throw for non-finite offsets instead of returning a broken animator. The ValueAnimator path for other kinds does not read the offset and is untouched.

In that fallback branch, Intrinsics.checkNotNull(animator) throws a NullPointerException with no message if ofFloat ever returns null. I switch to the overload that takes a message, naming the factory call and the kind. The exception type stays the same, so only the text changes.

A test should check three things. First, a finite offset still gives the same start and end values on all three animators in both directions. Second, NaN and both infinities throw IllegalStateException with the direction and kind in the message. Third, an offset of 0 is accepted. The comment in the kind 0 branch still describes the movement correctly once it refers to the checked offset, so I adjust its wording slightly.

@@ -27,7 +27,7 @@
         // No duration is set here, so this animator keeps the ValueAnimator default; listener kind
         // 2 reveals the grid on start.
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(animator);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(animator, "ValueAnimator.ofFloat(1, 0) returned null for panel animation kind " + this.$kind);
         animator.addListener(new PanelAnimatorListener(this.fragment, 2));
         animator.addUpdateListener(new FloatAnimationListener(this.fragment, 1));
         return animator;
@@ -38,21 +38,33 @@
   public final AnimatorSet createAnimatorSet() {
     switch (this.$kind) {
       case 0:
+        float hideOffset = requireEpisodeOffset("hide");
         AnimatorSet set = new AnimatorSet();
         set.setDuration(300L);
-        // The container moves from episodeTranslationY to 0 while the grid moves from 0 to its
-        // negative and fades out; with 200 px the container rises 200 px and the grid leaves 200
-        // px upward.
-        set.playTogether(ObjectAnimator.ofFloat(this.fragment.getViewBinding().episodeContainer, "translationY", this.fragment.episodeTranslationY, 0.0f), ObjectAnimator.ofFloat(this.fragment.getViewBinding().gridOptions, "translationY", 0.0f, -this.fragment.episodeTranslationY), ObjectAnimator.ofFloat(this.fragment.getViewBinding().gridOptions, "alpha", 1.0f, 0.0f));
+        // The container moves from the checked episodeTranslationY to 0 while the grid moves from
+        // 0 to its negative and fades out; with 200 px the container rises 200 px and the grid
+        // leaves 200 px upward.
+        set.playTogether(ObjectAnimator.ofFloat(this.fragment.getViewBinding().episodeContainer, "translationY", hideOffset, 0.0f), ObjectAnimator.ofFloat(this.fragment.getViewBinding().gridOptions, "translationY", 0.0f, -hideOffset), ObjectAnimator.ofFloat(this.fragment.getViewBinding().gridOptions, "alpha", 1.0f, 0.0f));
         set.addListener(new PanelAnimatorListener(this.fragment, 0));
         return set;
       default:
+        float showOffset = requireEpisodeOffset("show");
         AnimatorSet set2 = new AnimatorSet();
         set2.setDuration(300L);
-        set2.playTogether(ObjectAnimator.ofFloat(this.fragment.getViewBinding().episodeContainer, "translationY", 0.0f, this.fragment.episodeTranslationY), ObjectAnimator.ofFloat(this.fragment.getViewBinding().gridOptions, "translationY", -this.fragment.episodeTranslationY, 0.0f), ObjectAnimator.ofFloat(this.fragment.getViewBinding().gridOptions, "alpha", 0.0f, 1.0f));
+        set2.playTogether(ObjectAnimator.ofFloat(this.fragment.getViewBinding().episodeContainer, "translationY", 0.0f, showOffset), ObjectAnimator.ofFloat(this.fragment.getViewBinding().gridOptions, "translationY", -showOffset, 0.0f), ObjectAnimator.ofFloat(this.fragment.getViewBinding().gridOptions, "alpha", 0.0f, 1.0f));
         set2.addListener(new PanelAnimatorListener(this.fragment, 1));
         return set2;
     }
+  }
+
+  // Reads episodeTranslationY and rejects values the slide cannot use; 0 is allowed and only
+  // leaves the fade visible.
+  private float requireEpisodeOffset(String direction) {
+    float offset = this.fragment.episodeTranslationY;
+    if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+      throw new IllegalStateException("Cannot " + direction + " option grid for kind " + this.$kind + ": episodeTranslationY is " + offset + ", expected a finite value");
+    }
+    return offset;
   }
 
   public PanelAnimationFactory(PlayerControlView fragment, int kind) {
